The ad wall tests only prove that things happen when they should: the close bar appears after its delay and the rows change on their timer. Nothing checks the other side, that a long delay and a long interval really keep the close bar hidden and the rows still. The first test simply relies on that. The refresh test also never checks that the rows still show different entries after they change. A wall that repeats an entry, or that refreshes or offers closing too early, would go unnoticed. The tests should pin down both.

The refresh test starts the wall with a delay and interval of 1. It copies every row's tag into a `before` array by hand, sleeps 1300 ms in real time, then idles the main looper. It then asserts that the bottom bar is visible and that every tag differs from its earlier value. This checks that the timers fire. It does not check that they wait. The first test depends on that: its comment says the interval of 60 "keeps the rows from changing while the test reads them", but no assertion ever compares the rows at two moments under a long interval.

I will add a third test that starts the wall with a delay and an interval of 60 and no preferred packages. It takes the same 1300 ms sleep and the same looper idle as the refresh test. Then it asserts that the bar is still `View.GONE` and that the tags are unchanged, row by row and in order. I keep the same wait on purpose. If a wait that is enough for the timers set to 1 leaves the wall untouched at 60, the activity is honouring the `DelayCloseButton` and `TimerIntervalChange` extras and not a fixed period.

Comparing tags at two moments now happens twice, so I will add a small `tags(wall)` helper. It reads `wall.rowLayouts[i].getTag()` for `i` below `wall.slotCount` into an `Object[]`, which is exactly what the `before` loop does now. The refresh test will use it for `before`. The new test will compare two snapshots with `assertArrayEquals`, which needs a new static import next to the other JUnit ones. I leave the first test's own loop alone. It walks every entry of `rowLayouts`, not the first `slotCount`, and I do not want to change what it covers.

The second gap is distinctness after a refresh. The first test proves that a fresh fill holds 21 different entries. The refresh test only proves that each row differs from its own earlier tag. A refresh that moves row 3's old entry into row 4 and repeats it in row 5 would pass today. I will add a `distinctCount(Object[])` helper that puts the tags into a `HashSet` and returns its size. The refresh test will assert that the count equals `wall.slotCount` both before the wait and after the rows change, so the initial fill on the default screen is also checked for duplicates. `HashSet` and `Set` are already imported.

Here is an example with a wall of four slots showing entries 5, 8, 2, 9. A refresh to 8, 2, 9, 5 passes the per-row check today and still passes, because the distinct count is 4. A refresh to 8, 2, 9, 2 also passes the per-row check today, since every row differs from its own earlier value. With the new assertion the distinct count is 3, not 4, and the test fails. In the new test, a wall that refreshes after one second despite an interval of 60 would go from 5, 8, 2, 9 to something else. `assertArrayEquals` reports the first differing index. Today nothing would notice.

In the new test I also send the back key and assert that the wall is not finishing, with the close bar still hidden. The refresh test makes the same check only after the bar has appeared. This covers the state where the user has no way out yet, and the comment there explains why it matters. I do not call the close handler in this test, because its result code path is already covered. The test ends with `controller.destroy()` like the others, so the timers are torn down.

There are some edge cases. With `null` for the preferred packages the activity is probably set up exactly as in the refresh test, so the only difference between the two tests is the two timing extras. That keeps the new test's failure meaning narrow. The new test runs under the default qualifiers, as the refresh test does. `slotCount` is therefore whatever the default screen yields, and I compare it against itself and do not hard-code a number.

Nothing in the activity changes. No existing assertion is dropped or loosened: the `before` array holds the same values as before, and the per-row `assertNotEquals` loop stays as it is. The added assertions only make the refresh test stricter, and the new test covers timing behaviour the suite currently takes on trust.

@@ -7,6 +7,7 @@
  */
 package com.norritec.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,20 @@
         return Robolectric.buildActivity(Activity_ads_wall.class, intent).setup();
     }
 
+    /** Reads the tag of every slot in order, so two moments can be compared row by row. */
+    private static Object[] tags(Activity_ads_wall wall) {
+        Object[] tags = new Object[wall.slotCount];
+        for (int i = 0; i < wall.slotCount; i++) tags[i] = wall.rowLayouts[i].getTag();
+        return tags;
+    }
+
+    /** Counts the different entries among the given tags; a set collapses duplicates. */
+    private static int distinctCount(Object[] tags) {
+        Set<Object> shown = new HashSet<>();
+        for (Object tag : tags) shown.add(tag);
+        return shown.size();
+    }
+
     /** Slots of a tall screen are filled with distinct entries (no hang), the preferred app first. */
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
@@ -79,8 +94,8 @@
         Activity_ads_wall wall = controller.get();
         View bar = wall.findViewById(R.id.bottomBar);
         assertEquals(View.GONE, bar.getVisibility());
-        Object[] before = new Object[wall.slotCount];
-        for (int i = 0; i < wall.slotCount; i++) before[i] = wall.rowLayouts[i].getTag();
+        Object[] before = tags(wall);
+        assertEquals(wall.slotCount, distinctCount(before));
 
         // The test waits in real time, then idles the main looper so that whatever was posted in
         // that time runs before the checks.
@@ -89,6 +104,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Each row must have changed, not just some of them.
         for (int i = 0; i < wall.slotCount; i++) assertNotEquals(before[i], wall.rowLayouts[i].getTag());
+        // After the refresh the slots must still hold different entries, not repeat one.
+        assertEquals(wall.slotCount, distinctCount(tags(wall)));
 
         TextView title = wall.titleViews[2];
         wall.rowLayouts[2].performClick();
@@ -109,4 +126,24 @@
         assertTrue(wall.isFinishing());
         controller.destroy();
     }
+
+    /** With long delays nothing moves early: the bar stays hidden and the rows keep their entries. */
+    @Test
+    public void longDelayAndIntervalKeepTheWallStill() throws Exception {
+        ActivityController<Activity_ads_wall> controller = start(60, 60, null);
+        Activity_ads_wall wall = controller.get();
+        View bar = wall.findViewById(R.id.bottomBar);
+        Object[] before = tags(wall);
+
+        // The same wait that is enough for a delay and interval of 1 must change nothing here.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertArrayEquals(before, tags(wall));
+
+        // Back must not close the wall while the close bar is still hidden either.
+        wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(!wall.isFinishing());
+        controller.destroy();
+    }
 }
